The online-driver test for the drawer screen covers too much in one run and leaves real gaps. The only bearing it pins is 0, which a driver app that never computes a bearing could also send. After the driver moves the map, only the latitude of the view is checked. Nothing covers going online a second time, or location fixes after logout. Please give streaming, resuming and map behaviour their own cases, and close these gaps, including that going offline marks the driver inactive. Keep every existing check, so a failure points at the behaviour that broke.

The present online test is one long sequence. It goes online, sends a fix, checks a northward bearing, fetches the map, checks marker and zoom, pans, sends another fix, goes offline and checks that a last fix is not sent. Each step runs only if all earlier ones pass. If the marker assertion breaks, I learn nothing about whether going offline stops the stream, although the two have little to do with each other.

The weakest check is the bearing. The second fix lies due north of the first, at 6.9445 after 6.9345 with the longitude fixed at 79.8512, and the test waits for a record with bearing 0. Zero is the right answer, but it is also the most likely value of a bearing nobody ever sets. An app that always sends 0 passes today.

A southward fix solves that. From 6.9445 to 6.9245 at the same longitude the course is exactly 180, which no default would give by accident. With an app stuck at 0, the present lines find their northward record and carry on. Under the new lines the record for 6.9245 carries bearing 0, the wait for 180 never succeeds, and the test fails there. I prefer south to east because a due-east course between two points on one parallel is not exactly 90 on a sphere, and I would have to match a rounded string.

The second gap is the driver's own view. The test moves the camera to latitude 7.0, longitude 80.0 at zoom 12, sends 6.9545 and then checks only that the target latitude is still 7.0. Its comment speaks of a driver who pans and zooms out, yet neither the longitude nor the zoom is read afterwards. If a fix left the target alone but reset the zoom to 15, the present lines would pass. Checking 80.0 and 12f as well makes the test say what its comment says.

Likewise, before the pan only the marker latitude and the zoom of 15 are checked. A camera zoomed in on the wrong place would get through. In the map case I read the camera target after the very first fix, so both coordinates must match 6.9045 and 79.8512. With a single fix there is only one sensible place to centre on. Whether the camera follows each later fix until the driver touches the map, or centres just once, is something I cannot settle from these lines, so after the second fix I check the marker and the zoom but not the target.

Going online again is not exercised at all. It is a path every driver takes after a break, and a listener that is removed when going offline and never registered again would go unnoticed. The new case streams a fix, goes offline, confirms that one fix stays unsent, goes online and waits for another. I do not assert what happens to the offline fix once the driver is back, since the platform may hand over a last known location on registration and that would probably be legitimate.

Going offline should also show on the server, not just in the label. The logout test already logs in again and reads is_active, so I move that lookup into a small helper and use it at the end of the streaming case too. Logging in again may replace the token the drawer holds; I have not checked how the test backend treats it. For that reason the helper is called only when the drawer has nothing further to send, and I leave out an is_active check in the middle of an online session.

Logout gets one more check. Today that test goes online but never sends a fix, so nothing says the stream stops when the driver leaves through the menu. I stream one fix at 6.9605 first, log out, then send 6.9705 and require that it does not appear. The first fix matters: without it, a stream that never worked at all would satisfy the negative check.

These cases repeat the same steps, so they need helpers. Going online and going offline each click the toggle and wait for the label to flip; the comment explaining that the label reads text_offline while online moves with that code. Another sends a fix, waits until the record with that latitude and longitude is there, and then drains the main looper, because marker updates run there. The draining was done by hand before one marker read; now every streamed fix gets it.

The fourth helper sends a fix that must not arrive. It keeps the present timing, advancing the looper by one second and then sleeping 500 milliseconds for real, and it keeps the broad match on the latitude alone rather than on the full record. For 6.9401, String.valueOf gives the same text the present line searches for, so the check is no looser. A shorter wait would make the test faster, but it would also make a late request easier to miss.

Splitting the run brings a risk the single test did not have. The recorded fixes are read by driver id, and the backend probably keeps them from one test to the next. If two cases used 6.9445, the second could find the record of the first and pass without sending anything. So every awaited fix has a position of its own: the map case uses 6.9045, 6.9145 and 6.9545, and the resume case uses 6.9105 and 6.9305. A comment on the helper states the rule for whoever adds the next case.

The same goes for the driver's state. A case that ended while online could leave the driver active on the server, and a later sign-in might then start from the online label, so the first click would switch the wrong way. Both new cases therefore finish by going offline. I considered doing this in the common teardown, but there the toggle would also have to cope with drawers that have already logged out, and an explicit last step is easier to follow.

I also considered keeping the one long test and just adding assertions to it. That is fewer lines, but it would make the main problem worse, since each added step would hide more behind an earlier failure. Separate cases cost an extra sign-in each, which seems a fair price for a failing name that says whether streaming, resuming or the map is at fault.

What must hold afterwards is that every check of the old sequence still exists somewhere: the first fix with its coordinates, the northward 0, the marker after each fix, zoom 15 after two fixes, the unmoved latitude 7.0, the return to text_online and the unsent 6.9401. The wait for 6.9545 becomes slightly stricter because it now includes the longitude. No import has to change, as the helpers use only what the old steps used. Only the tests change, so if one of the new checks fails, it points at the app's own behaviour.

@@ -60,45 +60,100 @@
         return post("/test/locations", "id=1");
     }
 
+    private static void goOnline(DrawerAct drawer) throws Exception {
+        status(drawer).performClick();
+        // While online, the toggle's label reads text_offline, so the label change shows that the
+        // switch took effect.
+        Await.until(() -> drawer.getString(R.string.text_offline).equals(status(drawer).getText().toString()));
+    }
+
+    private static void goOffline(DrawerAct drawer) throws Exception {
+        status(drawer).performClick();
+        Await.until(() -> drawer.getString(R.string.text_online).equals(status(drawer).getText().toString()));
+    }
+
+    /**
+     * Sends a fix and waits until the backend has it. The backend may keep fixes from one test to
+     * the next, so every awaited fix needs a position that no other test uses.
+     */
+    private static void streamFix(double lat, double lng) throws Exception {
+        fix(lat, lng);
+        Await.until(() -> fixes().contains("\"lat\":" + lat + ",\"lng\":" + lng));
+        // Marker updates run on the main thread, so the looper is drained before a map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNotStreamed(double lat, double lng) throws Exception {
+        fix(lat, lng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertFalse(fixes().contains(String.valueOf(lat)));
+    }
+
+    /** Logs in anew, which may replace the drawer's token, so call it last in a test. */
+    private static int isActive() throws Exception {
+        JSONObject login = new JSONObject(TestBackend.post("/api/login", "username=driver@pickme.test&password=secret"));
+        return login.getJSONObject("driver").getInt("is_active");
+    }
+
     @Test
     public void approvedDriverGoesOnlineAndStreamsLocationsUntilOffline() throws Exception {
         DrawerAct drawer = signIn("driver@pickme.test");
-        status(drawer).performClick();
-        // While online, the toggle's label reads text_offline, so the test waits for the label
-        // change to know the switch took effect.
-        Await.until(() -> drawer.getString(R.string.text_offline).equals(status(drawer).getText().toString()));
-
-        fix(6.9345, 79.8512);
-        Await.until(() -> fixes().contains("\"lat\":6.9345,\"lng\":79.8512"));
+        goOnline(drawer);
+        streamFix(6.9345, 79.8512);
         // Northward: the bearing runs from the previous fix toward this one.
         fix(6.9445, 79.8512);
         // The second fix is 0.01 degrees further north at the same longitude, so the bearing sent
         // must be exactly 0.
         Await.until(() -> fixes().contains("\"lat\":6.9445,\"lng\":79.8512,\"bearing\":0"));
+        // A bearing that is never set could read 0 as well, so the way back south must give 180.
+        fix(6.9245, 79.8512);
+        Await.until(() -> fixes().contains("\"lat\":6.9245,\"lng\":79.8512,\"bearing\":180"));
+
+        goOffline(drawer);
+        assertNotStreamed(6.9401, 79.8601);
+        assertEquals(0, isActive());
+    }
+
+    @Test
+    public void streamingResumesWhenDriverGoesOnlineAgain() throws Exception {
+        DrawerAct drawer = signIn("driver@pickme.test");
+        goOnline(drawer);
+        streamFix(6.9105, 79.8512);
+        goOffline(drawer);
+        assertNotStreamed(6.9205, 79.8512);
+        goOnline(drawer);
+        streamFix(6.9305, 79.8512);
+        goOffline(drawer);
+    }
+
+    @Test
+    public void mapCentersOnDriverButKeepsTheViewTheyChose() throws Exception {
+        DrawerAct drawer = signIn("driver@pickme.test");
+        goOnline(drawer);
+        streamFix(6.9045, 79.8512);
         // getMapAsync delivers the map through a callback, so the array is filled there and
         // awaited.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) drawer.findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
         Await.until(() -> map[0] != null);
-        assertEquals(6.9445, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(6.9045, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(6.9045, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(79.8512, map[0].getCameraPosition().target.longitude, 1e-9);
+        streamFix(6.9145, 79.8512);
+        assertEquals(6.9145, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(15f, map[0].getCameraPosition().zoom, 0f);
         // The driver pans and zooms out; the next fix moves the marker but not their view.
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(7.0, 80.0), 12f));
-        fix(6.9545, 79.8512);
-        Await.until(() -> fixes().contains("\"lat\":6.9545"));
-        // Marker updates run on the main thread, so the looper is drained before the map is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        streamFix(6.9545, 79.8512);
         assertEquals(6.9545, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        // The marker moved to 6.9545 but the camera target stayed at 7.0. Once the driver has
-        // moved the view, fixes must not recenter it.
+        // The marker moved to 6.9545 but the camera stayed where the driver put it. Once the
+        // driver has moved the view, fixes must neither recenter it nor zoom it back in.
         assertEquals(7.0, map[0].getCameraPosition().target.latitude, 0);
-
-        status(drawer).performClick();
-        Await.until(() -> drawer.getString(R.string.text_online).equals(status(drawer).getText().toString()));
-        fix(6.9401, 79.8601);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        assertFalse(fixes().contains("6.9401"));
+        assertEquals(80.0, map[0].getCameraPosition().target.longitude, 0);
+        assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
+
+        goOffline(drawer);
     }
 
     @Test
@@ -112,8 +167,8 @@
     @Test
     public void logoutFromDrawerLandsOnStartScreenAndMarksDriverOffline() throws Exception {
         DrawerAct drawer = signIn("driver@pickme.test");
-        status(drawer).performClick();
-        Await.until(() -> drawer.getString(R.string.text_offline).equals(status(drawer).getText().toString()));
+        goOnline(drawer);
+        streamFix(6.9605, 79.8512);
 
         ((android.support.design.widget.NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Running the looper lets the menu action add the logout dialog fragment before it is
@@ -122,8 +177,8 @@
         LogoutDialogFragment dialog = (LogoutDialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("logout");
         dialog.getDialog().findViewById(R.id.btn_confirm_canceltrip).performClick();
         assertStartScreen(drawer);
-        JSONObject again = new JSONObject(TestBackend.post("/api/login", "username=driver@pickme.test&password=secret"));
-        assertEquals(0, again.getJSONObject("driver").getInt("is_active"));
+        assertNotStreamed(6.9705, 79.8512);
+        assertEquals(0, isActive());
     }
 
     @Test
